The likers list can end up wrong when loads overlap. If a refresh starts while another page is still on its way, the late page is added behind the refreshed rows, leaving gaps or repeats. Asking for more twice before the first answer adds the same users twice. And when loading fails with nothing on screen, the user gets only a brief error message and an empty page.

A refresh should win over anything still running, whose late result or error is then ignored silently. Only one further page should load at a time. A failure with no rows should offer a tap to reload.

The screen has two kinds of load, a refresh and a further page, and today nothing connects a response to the load that asked for it. firstPageListener, nextPageListener and errorListener are single shared fields, so every request of a kind hands over the same object. When an answer arrives, the listener applies it at once. It has no way to know whether the list it was meant for is still the one on screen.

The load methods add no protection either. loadFirstPage goes straight to requestFirstPage and loadNextPage straight to requestNextPage, with no check for a request already running. The further-page request takes its cursor from getLastId at the moment it is sent, so the cursor belongs to the rows held then, not to the rows held when the answer comes back.

Take the type "like" with two pages held and a last row whose id is "57". The user reaches the end, a request with "57" goes out, and the user then pulls to refresh. The refresh is answered first and replaces the rows with a new first page. Then the answer for "57" arrives, and nextPageListener passes it to onNextPageLoaded, which appends the third page directly after the first. The second page is missing, and the next cursor comes from the end of the third, so ordinary scrolling does not bring it back.

The other overlap is two further-page requests with no refresh between them. Both read the same last row, so both send "57" and both answers are appended: the same users appear twice. The page counter that is compared with the response total probably advances twice as well, in which case paging could stop before the last real page has been fetched. That makes this more than a cosmetic fault.

The cure is to give each request its own object and remember which one is current. One PageLoad implements both Listener and ErrorListener, and currentLoad points to the load the screen is waiting for. An answer first compares itself with currentLoad and returns if it has been replaced. FirstPageLoad and NextPageLoad keep the existing handling of the response, including the difference that only a first page without data or a list falls back to showEmptyState(1).

I consider a boolean loading flag, since it is the smallest thing that could work. It would stop the double request, but it cannot tell a late answer from a fresh one: once a refresh is accepted during a page load, either answer would clear the flag. A numeric serial captured by each listener would work, but the object's identity already says the same thing, and having response and error on one object means the two checks cannot drift apart.

The two kinds of load deserve different rules. A refresh is always accepted and takes over currentLoad, because the user has explicitly asked for a new list. A further page is refused while anything is current, because its cursor would be taken from rows that are about to be replaced or extended. Refusing refreshes as well would be simpler, but a slow page request would then make pull-down useless.

Refusing a further page raises the question of the indicator the list view may already show. I do not need to close it on the spot. endLoad closes both the pull-down and the pull-up indicator, just as the listeners do now, and the current load always goes through endLoad when its answer comes. A replaced load leaves the indicators alone, since they now belong to the refresh that replaced it, and that refresh closes both.

The order inside a load matters too. currentLoad is set before the request is sent, so an answer delivered immediately is still recognised. It is cleared only after the rows have been handled, so a further page triggered while the list is being updated is refused instead of reading a cursor halfway through. If a request were never answered at all, loading more would stay blocked, but a refresh still gets through and replaces the stuck load.

With those rules, the first example sends "57", then the refresh with an empty cursor. If the refresh answers first, currentLoad becomes null and the "57" answer returns without touching anything; if the "57" answer comes first, it is not current either and is dropped as well. In both orders the screen ends with just the refreshed first page. In the second example only one "57" request leaves, and its rows are appended once.

Failures need the same check. Today errorListener shows the http_error toast and closes the indicators whatever is held, so an initial failure leaves an empty screen once the toast fades. showEmptyState already describes a state 0 with a reload image that restarts refreshing when tapped, and it shows nothing while rows exist. Calling it with 0 on a current failure gives the user a way forward without disturbing a filled list. A replaced load that fails no longer toasts, because the refresh that took its place reports its own outcome.

Once every load carries its own listener, requestFirstPage and requestNextPage differ only in the cursor and the object passed along. Keeping both would mean maintaining the same three-way routing twice, so I fold them into requestPage, which takes the cursor and the load. The request calls, the user id, the user type and the case-insensitive matching stay as they are, and a first page still sends an empty cursor. The comments that speak of request methods in the plural have to follow.

A null or unknown type still sends no request. In that case currentLoad stays set, but this costs nothing, because no further page would have been requested for such a type anyway. Callers in the program open the screen through start or with an Intent they build themselves, and neither that method nor the extras it writes is affected. I leave the indicator behaviour for unknown types as it is, since it is a separate question.

A test should hold the listeners passed to the request calls and answer them in a chosen order. It should pin down that a further page answered after a refresh adds no rows, that two calls for more send one request, and that a further page is possible again after both a success and a failure. It should also check that a failure with no rows shows the reload image, that a failure with rows keeps them, and that a replaced load's error shows no toast. Whether the footer goes back to normal after a successful reload depends on the list view; it probably does, since the empty image uses the same route, but that is worth checking on a device.

@@ -5,7 +5,8 @@
  * Loading more sends the last row's id as the cursor and appends the returned rows. The likers
  * list is shared by reference with the adapter, so each change is followed by
  * notifyDataSetChanged. A page counter is compared with the response total to decide whether more
- * data may be loaded.
+ * data may be loaded. One load at most is current: a refresh replaces a running load, whose late
+ * answer is then ignored, and loading more is refused until the running load has ended.
  */
 package cc.raltanix.app.ui.topic.comment;
 
@@ -72,12 +73,63 @@
     private int page = 1;
 
     /**
-     * The refresh and load-more indicators are closed after every successful response.
-     */
-    private Listener<TopicThreadLikerListDataReturn> firstPageListener = new Listener<TopicThreadLikerListDataReturn>() {
+     * The load whose answer the screen is waiting for, or null when none is running. Only the
+     * answer of this load may change the rows, the page counter or the indicators.
+     */
+    private PageLoad currentLoad = null;
+
+    /**
+     * One page request, which receives both its own response and its own error. A load that a
+     * refresh has replaced is no longer current, and its late answer is dropped silently.
+     */
+    private abstract class PageLoad implements Listener<TopicThreadLikerListDataReturn>, ErrorListener {
+
+        /**
+         * Called only for the response of the current load.
+         */
+        protected abstract void showPage(TopicThreadLikerListDataReturn response);
 
         @Override
         public void onResponse(TopicThreadLikerListDataReturn response) {
+            if (currentLoad != this) {
+                return;
+            }
+            showPage(response);
+            endLoad();
+        }
+
+        /**
+         * On failure the rows and page counter stay as they were, so a later load-more starts from
+         * the same cursor. When no rows are held, the reload image is offered.
+         */
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (currentLoad != this) {
+                return;
+            }
+            ToastUtil.show(R.string.http_error);
+            showEmptyState(0);
+            endLoad();
+        }
+
+        /**
+         * Closes both indicators, because a refresh may have replaced a load-more, and a refused
+         * load-more leaves its indicator to the running load.
+         */
+        private void endLoad() {
+            currentLoad = null;
+            pullRefreshListView.onPullDownRefreshComplete();
+            pullRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * A refresh: its response replaces the held rows and updates the title.
+     */
+    private class FirstPageLoad extends PageLoad {
+
+        @Override
+        protected void showPage(TopicThreadLikerListDataReturn response) {
             if (response.getData() != null && response.getData().getList() != null) {
                 // 设置顶部导航栏
                 setTitleCount(response.getData().getCount());
@@ -86,44 +138,23 @@
             } else {
                 showEmptyState(1);
             }
-
-            pullRefreshListView.onPullDownRefreshComplete();
-            pullRefreshListView.onPullUpRefreshComplete();
-        }
-    };
-
-    /**
-     * Unlike firstPageListener, a response with no data or no list leaves the rows and hasMoreData
+        }
+    }
+
+    /**
+     * Unlike FirstPageLoad, a response with no data or no list leaves the rows and hasMoreData
      * unchanged. Only an empty list that reaches onNextPageLoaded turns load-more off.
      */
-    private Listener<TopicThreadLikerListDataReturn> nextPageListener = new Listener<TopicThreadLikerListDataReturn>() {
-
-        @Override
-        public void onResponse(TopicThreadLikerListDataReturn response) {
+    private class NextPageLoad extends PageLoad {
+
+        @Override
+        protected void showPage(TopicThreadLikerListDataReturn response) {
             if (response.getData() != null && response.getData().getList() != null) {
                 // 获取下一页喜欢的用户
                 onNextPageLoaded(response.getData().getList(), response.getData().getTotal());
             }
-
-            pullRefreshListView.onPullDownRefreshComplete();
-            pullRefreshListView.onPullUpRefreshComplete();
-        }
-    };
-
-    /**
-     * Shared by both request kinds. On failure the rows and page counter stay as they were, so a
-     * later refresh or load-more starts from the same cursor.
-     */
-    private ErrorListener errorListener = new ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            ToastUtil.show(R.string.http_error);
-
-            pullRefreshListView.onPullDownRefreshComplete();
-            pullRefreshListView.onPullUpRefreshComplete();
-        }
-    };
+        }
+    }
 
     /**
      * These extra keys must match the ones read in initLikersList.
@@ -149,7 +180,7 @@
     private void initLikersList() {
         threadId = getIntent().getStringExtra("threadId");
         // A missing type extra leaves type null; getTitle then falls back to the likes title, and
-        // neither request method matches null, so no request is sent.
+        // requestPage does not match null, so no request is sent.
         type = getIntent().getStringExtra("type");
 
         if (TextUtils.isEmpty(threadId)) {
@@ -207,7 +238,7 @@
 
     /**
      * Any null, empty or unrecognised type gets the likes title. Matching ignores case, as it does
-     * in the request methods.
+     * in requestPage.
      */
     private String getTitle(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -224,42 +255,40 @@
     }
 
     private void loadFirstPage() {
-        requestFirstPage(type);
-    }
-
+        // A refresh is always accepted and replaces whatever load is still running.
+        startLoad("", new FirstPageLoad());
+    }
+
+    /**
+     * Refused while any load is running: the cursor would come from rows that are about to be
+     * replaced or extended. The running load closes the load-more indicator when it ends.
+     */
     private void loadNextPage() {
-        requestNextPage(type);
-    }
-
-    /**
-     * The first page always sends an empty cursor. Only the three known types issue a request; any
-     * other value sends nothing.
-     */
-    private void requestFirstPage(String type) {
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(getLastId(), new NextPageLoad());
+    }
+
+    private void startLoad(String lastId, PageLoad load) {
+        // Set before the request goes out, so even an immediate answer finds its load current.
+        currentLoad = load;
+        requestPage(type, lastId, load);
+    }
+
+    /**
+     * The first page sends an empty cursor, later pages the one from getLastId. Only the three
+     * known types issue a request; any other value sends nothing.
+     */
+    private void requestPage(String type, String lastId, PageLoad load) {
         if ("followFriend".equalsIgnoreCase(type)) {
-            TopicBaseCom.getTopicRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), "",
-                    getUserType(type), firstPageListener, errorListener);
+            TopicBaseCom.getTopicRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), lastId,
+                    getUserType(type), load, load);
         } else if ("recommendFriend".equalsIgnoreCase(type)) {
-            TopicBaseCom.getThreadRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), "",
-                    getUserType(type), firstPageListener, errorListener);
+            TopicBaseCom.getThreadRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), lastId,
+                    getUserType(type), load, load);
         } else if ("like".equalsIgnoreCase(type)) {
-            ThreadCom.getLikerList(this, threadId, "", firstPageListener, errorListener);
-        }
-    }
-
-    /**
-     * Same routing as requestFirstPage, but with the cursor from getLastId and the append-only
-     * nextPageListener.
-     */
-    private void requestNextPage(String type) {
-        if ("followFriend".equalsIgnoreCase(type)) {
-            TopicBaseCom.getTopicRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), getLastId(),
-                    getUserType(type), nextPageListener, errorListener);
-        } else if ("recommendFriend".equalsIgnoreCase(type)) {
-            TopicBaseCom.getThreadRecommends(this, threadId, GlobalVariable.getInstance().getUserId(), getLastId(),
-                    getUserType(type), nextPageListener, errorListener);
-        } else if ("like".equalsIgnoreCase(type)) {
-            ThreadCom.getLikerList(this, threadId, getLastId(), nextPageListener, errorListener);
+            ThreadCom.getLikerList(this, threadId, lastId, load, load);
         }
     }
 
@@ -320,7 +349,8 @@
     }
 
     /**
-     * State 0 shows a reload image that restarts refreshing when tapped, and 1 shows the empty
+     * State 0, used after a failed load, shows a reload image that restarts refreshing when
+     * tapped, and state 1, used after a first page without users, shows the empty
      * image. Nothing shows while rows exist.
      */
     private void showEmptyState(int state) {
